The timer job's low-battery reminder is written out twice, once for each band family. The two copies differ only in how "low" is judged: a level from 0 to 6, or a raw ADC value from 0 to 10. The once-a-day throttle, the stored preference key, the notification and the time-line entry are all duplicated word for word. Any change to the reminder has to be made twice and kept identical, which is easy to get wrong. Rework the reminder so each part exists once. Users should see exactly the same notifications at exactly the same times as today.

Today `run` first checks that the user is logged in. It then branches on the band family. For `isBongI` it reads `getBatteryLevel` and treats 0 to 6 as low. For `isBongXOrXX` it reads `getBatteryAdc` and treats 0 to 10 as low. Both branches then contain the same nine-odd lines. Each reads `battery_tip_time` with a default of 0, takes the corrected time, and compares the gap with `24 * 3600000`. If the gap is larger, each posts the notification with the `bong://action/home` link, sets `timeLineWrapper.result`, and stores a fresh corrected time. After the branches come the config fetch on every fourth run and the sync.

The problem is the duplication. The throttle window, the preference key and the notification target appear once per band family. Nothing ties the two copies together. Changing the link, the key or the window in one branch and forgetting the other would make the two band families behave differently with no obvious sign.

I want to split the two concerns the code mixes. One is deciding whether the current reading is low, which really does depend on the band family. The other is deciding whether a tip is due and posting it, which does not. So I plan a private `isBatteryLow()` that keeps the existing branch order and returns false for a band of neither kind. I also plan a private `showBatteryTipIfDue()` that holds the single copy of the throttle and the notification. `run` then reduces to calling the second when the first is true. The preference key and the one-day window become private constants, so they are written in one place. The key's text stays `battery_tip_time`, because saved preferences already hold values under it.

I considered keeping one inline block with a boolean computed in each branch. That leaves `run` carrying three unrelated jobs. It also keeps the reader jumping between the battery logic and the sync scheduling. Another option is passing the threshold into a shared method, but the two checks read different sources with different bounds. Returning a boolean from one place is simpler than parameterising both the getter and the bound.

Behaviour must not move, so ordering and arithmetic matter. `isBongI` is still tested first, and `getBatteryLevel` is only called for that family. `isBongXOrXX` and `getBatteryAdc` are only reached otherwise, as today. The comparisons stay exactly `bLevel >= 0 && bLevel < 7` and `bAdc >= 0 && bAdc <= 10`. For the throttle, I write the early return as `curTime - tipTime <= TIP_INTERVAL_MS`, which is the exact negation of the current `>` test. Declaring the constant as `long` changes nothing, because today the int product 86,400,000 is already widened to long in the subtraction's comparison. The stored time is still a second `getCorrectedTime()` call, not `curTime`, which keeps the existing start of the next window.

Two examples check this. Take a bong I reporting level 5, with nothing stored, so `tipTime` is 0, and a corrected time of 100,000,000. Today the gap of 100,000,000 exceeds 86,400,000, so the tip is posted, the time is stored and the sync runs. With the new methods, `isBatteryLow` returns true and the gap test is not `<=`, so the same happens. Now take an X band reporting ADC 11, or a bong I reporting -1. Today neither branch's condition holds, so nothing is posted and only the fetch counter and the sync run. The new `isBatteryLow` returns false in both cases, with the same result.

The comments travel with the code they explain. The note on the level range and the note on the ADC range stay beside their checks. The note about the fresh corrected time stays beside the `putLong`. The note about the zero default moves next to the gap test. The comment before the sync, which says it happens whether or not a tip was shown, remains true. The construction `new SyncTimerTask(this)` in the service is untouched, since the constructor and the `service` field keep their shape.

A test should stub the SDK for each band family and pin down a few things. The level boundaries are 6, which tips, and 7, which does not. The ADC boundaries are 10, which tips, and 11, which does not. Negative readings never tip. A stored time exactly one day old does not tip, while one more millisecond does. A tip writes the preference and the time-line result exactly once. The sync is invoked on every logged-in run regardless.

@@ -14,6 +14,11 @@
 import java.util.TimerTask;
 
 final class SyncTimerTask extends TimerTask {
+    // Preference key holding the corrected time of the last low-battery tip.
+    private static final String BATTERY_TIP_TIME_KEY = "battery_tip_time";
+    // 24 * 3600000 is 86,400,000 ms, one day.
+    private static final long TIP_INTERVAL_MS = 24 * 3600000;
+
     final BongDaemonService service;
 
     SyncTimerTask(BongDaemonService s) {
@@ -23,39 +28,8 @@
     @Override
     public final void run() {
         if (service.sdk.user.isLogin()) {
-            if (service.sdk.user.isBongI()) {
-                int bLevel = service.sdk.getBatteryLevel();
-                // Only a level from 0 to 6 triggers the tip; a negative level is skipped.
-                if (bLevel >= 0 && bLevel < 7) {
-                    long tipTime = service.sdk.preferences.getLong("battery_tip_time", 0L);
-                    long curTime = service.sdk.getCorrectedTime();
-                    // 24 * 3600000 is 86,400,000 ms, one day; with no saved time the stored value
-                    // is 0, so the first low reading always notifies.
-                    if (curTime - tipTime > 24 * 3600000) {
-                        String title = service.getString(ResourceIds.StringRes.app_tips_battery_title);
-                        String msg = service.getString(ResourceIds.StringRes.app_tips_battery);
-                        BongSdk.showNotification(service, title, msg, Uri.parse("bong://action/home"));
-                        service.sdk.timeLineWrapper.result = new TimeLineWrapper.StringResult(title, msg);
-                        // Saves a fresh corrected time rather than curTime, which starts the next
-                        // one-day window.
-                        service.sdk.preferences.putLong("battery_tip_time", service.sdk.getCorrectedTime());
-                    }
-                }
-            } else if (service.sdk.user.isBongXOrXX()) {
-                int bAdc = service.sdk.getBatteryAdc();
-                // Bands that connect directly report a raw ADC value instead, and values from 0 to
-                // 10 count as low.
-                if (bAdc >= 0 && bAdc <= 10) {
-                    long tipTime = service.sdk.preferences.getLong("battery_tip_time", 0L);
-                    long curTime = service.sdk.getCorrectedTime();
-                    if (curTime - tipTime > 24 * 3600000) {
-                        String title = service.getString(ResourceIds.StringRes.app_tips_battery_title);
-                        String msg = service.getString(ResourceIds.StringRes.app_tips_battery);
-                        BongSdk.showNotification(service, title, msg, Uri.parse("bong://action/home"));
-                        service.sdk.timeLineWrapper.result = new TimeLineWrapper.StringResult(title, msg);
-                        service.sdk.preferences.putLong("battery_tip_time", service.sdk.getCorrectedTime());
-                    }
-                }
+            if (isBatteryLow()) {
+                showBatteryTipIfDue();
             }
             // The post-increment fetches on counts 0, 4, 8 and so on: the first run and then every
             // fourth, which is every two hours at the 30-minute period.
@@ -69,4 +43,38 @@
             BongDaemonService.syncManager.sync();
         }
     }
+
+    // Decides from the band type whether the current battery reading counts as low. Bands of
+    // neither kind never trigger the tip.
+    private boolean isBatteryLow() {
+        if (service.sdk.user.isBongI()) {
+            int bLevel = service.sdk.getBatteryLevel();
+            // Only a level from 0 to 6 triggers the tip; a negative level is skipped.
+            return bLevel >= 0 && bLevel < 7;
+        }
+        if (service.sdk.user.isBongXOrXX()) {
+            int bAdc = service.sdk.getBatteryAdc();
+            // Bands that connect directly report a raw ADC value instead, and values from 0 to
+            // 10 count as low.
+            return bAdc >= 0 && bAdc <= 10;
+        }
+        return false;
+    }
+
+    // Posts the low-battery notification and time-line entry unless one was posted within the
+    // last day.
+    private void showBatteryTipIfDue() {
+        long tipTime = service.sdk.preferences.getLong(BATTERY_TIP_TIME_KEY, 0L);
+        long curTime = service.sdk.getCorrectedTime();
+        // With no saved time the stored value is 0, so the first low reading always notifies.
+        if (curTime - tipTime <= TIP_INTERVAL_MS) {
+            return;
+        }
+        String title = service.getString(ResourceIds.StringRes.app_tips_battery_title);
+        String msg = service.getString(ResourceIds.StringRes.app_tips_battery);
+        BongSdk.showNotification(service, title, msg, Uri.parse("bong://action/home"));
+        service.sdk.timeLineWrapper.result = new TimeLineWrapper.StringResult(title, msg);
+        // Saves a fresh corrected time rather than curTime, which starts the next one-day window.
+        service.sdk.preferences.putLong(BATTERY_TIP_TIME_KEY, service.sdk.getCorrectedTime());
+    }
 }
